TaskSetAdapter can only replace one subtask at a time. When a task set is loaded again and its title has changed, or subtasks have been added, removed or reordered, the adapter has no way to take the new data, so the screen has to build a fresh adapter and loses the scroll position and row animations. Let an existing adapter accept a newly loaded detail of the same task set and refresh only the rows that differ, header included. Row spacing must stay right when a different row ends up last. Constructing the adapter and updating a single task must work as before.

The adapter receives its taskSetDetail once, as a private val in the constructor, and copies subTasks into its own tasks list when it is created. After that, the only way in for new data is updateTask, which looks for a task with the same id, replaces that entry and calls notifyItemChanged for its row. Nothing can change the title, the type name, the number of subtasks or their order.

That is enough when one task changes state, but not when the whole set is loaded again. JpbTaskSetActivity holds the adapter in a nullable taskAdapter field and calls updateTask on it, so the single-row path is in use and has to keep working. For a full reload, the remaining choice is to construct another TaskSetAdapter and attach it to the list, which discards the existing rows and makes the list start from the top.

Calling updateTask in a loop over the new subtasks does not help. Suppose the adapter holds tasks with ids 11 and 12, and the reloaded set holds 11, 12 and 13. For 13, indexOfFirst returns -1, and the assignment to tasks[-1] throws IndexOutOfBoundsException. A task that has disappeared from the set would simply stay in the list, and a changed title would never reach the header.

I want one method that takes the new detail as a whole. The simplest body would replace the data and call notifyDataSetChanged, but that rebinds every row and gives RecyclerView no information about insertions, removals or moves. updateTask already refreshes only the row it touches, so a full refresh should be equally careful. DiffUtil comes with the recyclerview library the file already imports, and it computes exactly those notifications.

The comparison has to use adapter positions, not task indexes, because the header occupies position 0 and position p shows task p-1. I therefore let the callback include the header: both sizes are the task count plus one, the header only matches the header, and tasks match by id. DiffUtil's results can then go straight to the adapter. Diffing the bare task lists would mean shifting every reported position by one, which is easy to get wrong.

Spacing is the less obvious part. The decoration gives the last row 15dp at the bottom and middle rows nothing there, and RecyclerView keeps the offsets of a row until that row is bound again. If task 13 is appended after 12, the row for 12 stops being last, yet its own data may be identical. With a plain content comparison it would not be rebound and could keep its 15dp bottom offset, leaving an oversized gap above 13.

So I treat being last as part of a row's contents. In the example, the old list has two tasks and the new one three. The row for 12 is at position 2 both times: 2 equals the old task count, so it was last, but it does not equal the new count of 3, so it no longer is. The contents count as different and the row is rebound. If 11 is equal in both details, its row is left alone, and 13 is reported as an insertion at position 3. The same check covers removal, where a middle row becomes the last one.

If only the title changes, say from "Week 1" to "Week 2", and the tasks compare equal, the result is a single change at position 0. For the header I compare typeName and title, which are the detail's header texts. When the set type has an icon, a changed typeName causes a rebind that shows nothing new, but that is harmless and not worth passing the type into the comparison.

Task rows are compared with ==. If Task is a data class, which it probably is, unchanged tasks are skipped. If it only has identity equality, reloaded tasks all count as changed and are rebound, which costs some drawing but is still correct. The one thing worth checking is that Task does not define equality by id alone, because a changed task would then look unchanged.

The order of steps inside the method matters. The diff must be computed while the old detail and old list are still in place, and both fields must hold the new data before the notifications go out, since RecyclerView will ask for the item count and bind rows against them. That is why taskSetDetail and tasks become private vars. I assign a fresh copy to tasks instead of clearing and refilling the existing list, so the callback's old list is never altered underneath it, and later updateTask calls still leave the caller's detail untouched.

Two limits belong in the method's documentation. Passing the current detail after modifying it in place hides a changed title, because the object is compared with itself, so callers should hand over a newly loaded object. Also, the new detail wins over anything earlier updateTask calls put into the list. The set type stays as constructed, since this is a refresh of the same set and not a switch to another one. The diff runs on the calling thread, which is acceptable because a set probably holds a modest number of subtasks.

Tests should register an AdapterDataObserver and check the notifications. Appending 13 to 11 and 12 should give one insertion at position 3 and one change at position 2. A title-only change should touch position 0 alone, provided the tasks are equal, and emptying the set should leave an item count of 1. A swap of two tasks should leave the header unreported. After a refresh, updateTask should find a newly added id, and an id that the refresh dropped should still throw as an unknown id does today. The constructor's parameters keep their order and types, so existing construction calls compile unchanged.

@@ -2,13 +2,15 @@
  * Lists a task set in a RecyclerView as one header row followed by its subtasks, so adapter
  * position p shows task p-1. The header shows a type icon when the set type has one and the type's
  * name otherwise. updateTask swaps a task in the adapter's own list by id and refreshes only that
- * row. setupRecyclerView installs a linear layout and the spacing decoration.
+ * row. updateTaskSet takes a newly loaded detail of the same set and refreshes only the rows that
+ * differ, header included. setupRecyclerView installs a linear layout and the spacing decoration.
  */
 package unnamed
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.module.jingpinban.R
@@ -18,7 +20,7 @@
 
 class TaskSetAdapter(
     private val taskSetType: Int,
-    private val taskSetDetail: JpbTaskSetDetail,
+    private var taskSetDetail: JpbTaskSetDetail,
     private val taskClick: (task: Task) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -75,7 +77,9 @@
         ) {
             // The header row gets 10dp top and 7dp bottom, the last row 15dp top and bottom, and
             // middle rows 15dp top only; every row gets 20dp on each side. With a header and two
-            // tasks, index 2 gets 15dp top and bottom.
+            // tasks, index 2 gets 15dp top and bottom. RecyclerView keeps a row's offsets until the
+            // row is bound again, so RowDiffCallback reports a row as changed when it becomes or
+            // stops being the last one.
             super.getItemOffsets(outRect, view, parent, state)
             val index = parent.getChildAdapterPosition(view)
             outRect.top = if (index == 0) DensityUtils.dpToPx(10f) else DensityUtils.dpToPx(15f)
@@ -87,9 +91,51 @@
     }
 
     /**
+     * Compares two states of the same task set by adapter position, so the header takes part as
+     * position 0 and position p stands for task p-1.
+     */
+    private class RowDiffCallback(
+        private val oldDetail: JpbTaskSetDetail,
+        private val oldTasks: List<Task>,
+        private val newDetail: JpbTaskSetDetail,
+        private val newTasks: List<Task>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTasks.size + 1
+
+        override fun getNewListSize(): Int = newTasks.size + 1
+
+        /**
+         * The header only matches the header. Tasks match by id, wherever they stand in the list.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldTasks[oldItemPosition - 1].id == newTasks[newItemPosition - 1].id
+        }
+
+        /**
+         * Being the last row counts as content, because ItemSpacingDecoration gives that row a
+         * bottom offset of its own.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) {
+                return oldDetail.typeName == newDetail.typeName &&
+                    oldDetail.title == newDetail.title
+            }
+            val wasLast = oldItemPosition == oldTasks.size
+            val isLast = newItemPosition == newTasks.size
+            return wasLast == isLast &&
+                oldTasks[oldItemPosition - 1] == newTasks[newItemPosition - 1]
+        }
+    }
+
+    /**
      * A copy of subTasks, so updateTask replaces entries here without changing taskSetDetail.
+     * updateTaskSet puts a copy of the new detail's subTasks in its place.
      */
-    private val tasks = taskSetDetail.subTasks.toMutableList()
+    private var tasks = taskSetDetail.subTasks.toMutableList()
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -127,4 +173,23 @@
         tasks[taskIndex] = task
         notifyItemChanged(taskIndex + 1)
     }
+
+    /**
+     * Shows newDetail, a newly loaded state of the same task set, and notifies only for the rows
+     * that were added, removed, moved or changed. The set type stays the one given at construction.
+     * Entries replaced through updateTask give way to the subtasks of newDetail.
+     *
+     * Pass a new object rather than the current detail modified in place: a changed title would
+     * then be compared with itself and the header would not be refreshed.
+     */
+    fun updateTaskSet(newDetail: JpbTaskSetDetail) {
+        val newTasks = newDetail.subTasks.toMutableList()
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(taskSetDetail, tasks, newDetail, newTasks)
+        )
+        // The new data must be in place before RecyclerView hears about the changes.
+        taskSetDetail = newDetail
+        tasks = newTasks
+        diff.dispatchUpdatesTo(this)
+    }
 }
